The menu test promises that each tap closes the menu, but it only checks this for the eye care item. Its feedback count is read once, at the very end, so a listener call made by the wrong item can go unnoticed. Feedback is also only ever tapped after eye care has been switched on, and nobody checks what happens when the menu is closed without choosing anything. Please make the test cover these cases: each item does its own job only, feedback closes the menu, and closing without a tap changes nothing. Keep every existing check.

The class comment makes three claims: eye care is switched on and remembered, feedback goes to the room's listener, and each tap closes the menu. The single test taps the item at position 0, confirms that FlowHelper.isEyeCare(room) is true and that no fragment is left under MenuMoreDialog.TAG. It then opens a second menu, taps the entry labelled as feedback and compares feedbackAsked with 1. After that second tap nothing looks at the fragment manager, so the claim about closing is only proved for eye care.

The count has a weakness of its own. feedbackAsked is raised by every showFeedback call, and it is read only once, after both taps. Suppose the two items are wired wrongly, so that the eye care item sets the flag and also calls the listener, while the feedback item merely closes the menu. The count goes from 0 to 1 on the first tap and stays at 1 on the second, so the present assertEquals(1, feedbackAsked) passes although feedback is broken. With a comparison against 0 directly after the first tap, the same wiring fails there, because the count is already 1.

A second example is a feedback item that calls the listener but leaves the dialog open. Under the present lines the count is 1 and the test ends successfully. Under the new lines the lookup by tag after the feedback tap returns the MenuMoreDialog instead of null, and assertNull fails. I also check that isEyeCare is still true at that point, so a feedback tap that switches the setting back off is caught too.

The order of taps matters as well. Today feedback is only exercised in a reopened menu, with eye care already on. If the feedback item also switched eye care on, that scenario could not reveal it, since true would stay true. So I want a separate test in which feedback is the first and only tap, and which compares the eye care value before and after. If the value is false beforehand and the tap makes it true, that comparison fails.

The remaining case is closing the menu without picking anything. I open it, cancel its dialog, let the main looper run, and then expect the fragment to be gone, the count to be 0 and the eye care value to be unchanged. Calling cancel() on the dialog is closer to a user backing out than calling dismiss() on the fragment, and DialogFragment removes itself when its dialog is dismissed. This also guards against the menu acting merely because it is opened or closed.

In the two new tests I deliberately compare eye care with its earlier value instead of asserting that it is false at the start. Where FlowHelper keeps the value still has to be checked; if it holds it in static state, that state could probably survive from one test to the next within the same Robolectric sandbox. JUnit does not promise an order that reads naturally from the source, so a fixed starting value would be fragile. For the same reason only the existing test taps the eye care item, which means its own assertFalse at the start is not put at risk by its new neighbours.

Three tests now need the same listener and two of them the same way of finding the feedback entry, so copying the anonymous object and the search into each one would be clumsy. I move feedbackAsked and listener into the class. JUnit creates a new instance for every test method, so the count begins at 0 each time without any reset. open then no longer needs a listener parameter, and a small lookup, menuOf, serves both open and the closing checks. It returns a nullable MenuMoreDialog, because the absence of the fragment is exactly what those checks look for.

The feedback entry is still found by its label, with the same string and the same first match, only in a helper called feedbackItem. I considered tapping it by a fixed position, as the test does for eye care, but that would tie the new cases to the order of the grid for no gain. The helper relies on every item having a view holder after open has laid out the grid, which the present search relies on as well.

I considered one large scenario that goes through all the cases in sequence, but a failure early in it would hide the later ones, and feedback as a first tap needs a fresh start anyway. The existing test keeps its name and all its checks and gains the count of 0, the closing check and the eye care check after feedback. On feedback, the file's opening comment mentions only the single call in a reopened menu, so I extend it to describe the wider coverage. Nothing in the menu itself has to change, provided it already keeps the promises in the class comment.

@@ -2,7 +2,8 @@
  * Opens MenuMoreDialog over a bare FragmentActivity and clicks items of its grid, a RecyclerView
  * found by searching the dialog's window views. The first item turns eye care on, which FlowHelper
  * confirms, and after the tap the dialog is gone from the fragment manager. In a reopened menu,
- * the feedback item calls the listener once.
+ * the feedback item calls the listener once and closes the menu too. Further tests tap feedback
+ * first, and close the menu without tapping any item.
  */
 package com.valravia.android.zenberix.common.menu.more
 
@@ -26,10 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuMoreDialogTest {
 
-    private fun open(room: FragmentActivity, listener: MenuFeedBackListener): RecyclerView {
+    // JUnit makes a new instance for each test, so the count starts at zero every time.
+    private var feedbackAsked = 0
+    private val listener = object : MenuFeedBackListener {
+        override fun showFeedback(context: Context) { feedbackAsked++ }
+    }
+
+    private fun menuOf(room: FragmentActivity): MenuMoreDialog? =
+        room.supportFragmentManager.findFragmentByTag(MenuMoreDialog.TAG) as MenuMoreDialog?
+
+    private fun open(room: FragmentActivity): RecyclerView {
         MenuMoreDialog(listener).show(room.supportFragmentManager, MenuMoreDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = room.supportFragmentManager.findFragmentByTag(MenuMoreDialog.TAG) as MenuMoreDialog
+        val menu = menuOf(room)!!
         // Searches the dialog window's view tree, depth first, for the first RecyclerView.
         val grid = menu.dialog!!.window!!.decorView.let { find(it) }!!
         // A measure and layout pass makes the list bind its rows, so view holders can be looked up
@@ -47,26 +57,45 @@
     @Test
     fun eyeCareIsSwitchedOnAndFeedbackGoesToTheRoom() {
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var feedbackAsked = 0
-        val listener = object : MenuFeedBackListener {
-            override fun showFeedback(context: Context) { feedbackAsked++ }
-        }
         assertFalse(FlowHelper.isEyeCare(room))
 
-        val grid = open(room, listener)
+        val grid = open(room)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(FlowHelper.isEyeCare(room))
+        assertEquals(0, feedbackAsked)
         // The tap also dismisses the menu, so no fragment is left under its tag.
         assertNull(room.supportFragmentManager.findFragmentByTag(MenuMoreDialog.TAG))
 
         // A fresh dialog is opened for the second tap, since the first one closed.
-        val again = open(room, listener)
-        val items = (0 until again.adapter!!.itemCount).map { again.findViewHolderForAdapterPosition(it)!!.itemView }
-        // the feedback entry is the one labelled so
-        items.first { v -> texts(v).contains("\u53cd\u9988") }.performClick()
+        feedbackItem(open(room)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, feedbackAsked)
+        assertNull(menuOf(room))
+        assertTrue(FlowHelper.isEyeCare(room))
+    }
+
+    @Test
+    fun feedbackAsTheFirstTapLeavesEyeCareAlone() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val eyeCareBefore = FlowHelper.isEyeCare(room)
+        feedbackItem(open(room)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, feedbackAsked)
+        assertEquals(eyeCareBefore, FlowHelper.isEyeCare(room))
+        assertNull(menuOf(room))
+    }
+
+    @Test
+    fun closingTheMenuWithoutATapChangesNothing() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val eyeCareBefore = FlowHelper.isEyeCare(room)
+        open(room)
+        menuOf(room)!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(menuOf(room))
+        assertEquals(0, feedbackAsked)
+        assertEquals(eyeCareBefore, FlowHelper.isEyeCare(room))
     }
 
     /**
@@ -77,4 +106,10 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Finds the feedback entry of the grid, which is the one labelled so. */
+    private fun feedbackItem(grid: RecyclerView): android.view.View =
+        (0 until grid.adapter!!.itemCount)
+            .map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { v -> texts(v).contains("\u53cd\u9988") }
 }
